Context menus currently have no way to show an entry that exists but cannot be used right now. Code that builds a menu must either leave such an entry out, which makes the menu change shape from one click to the next, or add it and let it run when it should not. Entries should be able to be marked unavailable: they stay in place so a renderer can grey them out, and choosing them does nothing. Entries should start out available, so existing menus behave exactly as they do today.

Right now every `Entry` is built once through its constructor and has only final fields. It holds a label, an action, a check model, a submenu and a widget. `choose()` runs the action if there is one, and otherwise flips the check model. Nothing about an entry can change after it is added, and the `add*` methods return `void`. A caller that has just added an entry gets no handle on it. The only way to get one back is `find(label)`, which is a linear search by label.

That is why a builder that wants a conditional item, such as a delete action that only makes sense when something is selected, wraps the `addAction` call in an `if`. That is a real pattern in the program. The menu then gains or loses a line depending on state. There is no middle ground where the line is present but inert, which is the usual way a context menu signals that something cannot be done right now.

I want a per-entry enabled flag that starts out true. `isEnabled()` reads it, so whatever renders the menu can grey the entry out. `setEnabled(boolean)` changes it, and I have it return the entry so it can be chained. `choose()` checks the flag first and returns at once when the entry is disabled. Neither the action nor the check model is touched. The flag is the only mutable field on `Entry`. Everything else stays final.

To make the flag easy to reach, `addAction`, `addCheckItem`, `addSubmenu` and `addWidget` return the `Entry` they create, through a small private `add` helper that appends and returns it. This lets a builder write `menu.addAction(label, action).setEnabled(selected)` in one line. Changing the return type from `void` to `Entry` is source compatible. Every current caller uses these methods as plain statements, including the delete action guarded by an `if`, the colour strip widget, and the choke submenus and check items. All of them compile unchanged and ignore the result. `addSeparator` stays `void`, because it sometimes adds nothing and there would be no entry to return. Disabling a separator would mean nothing anyway.

I considered extra overloads that take an `enabled` argument, or a `setEnabled(String label, boolean)` on the menu that goes through `find`. Overloads would multiply across four add methods. A label lookup would inherit `find`'s limits: it returns the first match only, throws on a null label, and never matches unlabelled widget entries. Returning the entry avoids both problems and also covers widget entries.

Some edge cases. A disabled submenu entry still returns its submenu from `getSubmenu()`. `choose()` already did nothing for submenus, so the flag there is only a hint to the renderer not to open it. A disabled check item still reports `isChecked()` from its model, because being disabled should not hide the current state. `find` and `isSeparator` ignore the flag, so lookups and separator collapsing behave as before. Default entries are enabled, so a menu that never calls `setEnabled` behaves exactly as it does today. Chained calls like `menu.find("Choked by").getSubmenu().find("All").choose()` still run their actions.

As examples: today `addAction("Delete", r)` followed by `choose()` always runs `r`. With the flag, `addAction("Delete", r).setEnabled(false)` followed by `choose()` leaves `r` unrun, and `isEnabled()` reports false. Calling `setEnabled(true)` restores the old behaviour. Likewise, a check item on a model holding false, once disabled, still holds false after `choose()`. Enabled, it flips to true just as before.

A test should pin down four things: a fresh entry is enabled, a disabled action is not run, a disabled check item keeps its value and still reports it, and re-enabling restores `choose()`. The file header and the doc comment on `choose()` both describe choosing as always running or flipping, so I will amend them to mention the disabled case. The comment inside `choose()` needs the same update.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu as an ordered list of entries, and the constructor argument that is set decides
  * the kind of each one. An entry is a labelled action, check item or submenu, a bare widget, or
- * nothing at all for a separator. Choosing an entry runs its action or flips its check model.
+ * nothing at all for a separator. Choosing an entry runs its action or flips its check model,
+ * unless the entry has been disabled, in which case it stays in the menu but does nothing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
         private final BooleanValueModel check;
         private final ContextMenu submenu;
         private final Widget widget;
+        private boolean enabled = true;
 
         Entry(String label, Runnable action, BooleanValueModel check, ContextMenu submenu, Widget widget) {
             this.label = label;
@@ -50,10 +52,23 @@
             return check != null && check.getBoolValue();
         }
 
-        /** Runs the action, or turns the check item over. */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Greys the entry out, or brings it back; a disabled entry does nothing when chosen. */
+        public Entry setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Runs the action, or turns the check item over, if the entry is enabled. */
         public void choose() {
-            // The action takes precedence over the check; submenu, widget and separator entries do
-            // nothing when chosen.
+            // A disabled entry does nothing. Otherwise the action takes precedence over the check;
+            // submenu, widget and separator entries do nothing when chosen.
+            if (!enabled) {
+                return;
+            }
             if (action != null) {
                 action.run();
             } else if (check != null) {
@@ -78,20 +93,29 @@
         return owner;
     }
 
-    public void addAction(String label, Runnable action) {
-        entries.add(new Entry(label, action, null, null, null));
+    private Entry add(Entry entry) {
+        entries.add(entry);
+        return entry;
     }
 
-    public void addCheckItem(String label, BooleanValueModel check) {
-        entries.add(new Entry(label, null, check, null, null));
+    /** Adds an action and returns its entry, so it can be disabled. */
+    public Entry addAction(String label, Runnable action) {
+        return add(new Entry(label, action, null, null, null));
     }
 
-    public void addSubmenu(String label, ContextMenu submenu) {
-        entries.add(new Entry(label, null, null, submenu, null));
+    /** Adds a check item and returns its entry, so it can be disabled. */
+    public Entry addCheckItem(String label, BooleanValueModel check) {
+        return add(new Entry(label, null, check, null, null));
     }
 
-    public void addWidget(Widget widget) {
-        entries.add(new Entry(null, null, null, null, widget));
+    /** Adds a submenu and returns its entry, so it can be disabled. */
+    public Entry addSubmenu(String label, ContextMenu submenu) {
+        return add(new Entry(label, null, null, submenu, null));
+    }
+
+    /** Adds a widget and returns its entry, so it can be disabled. */
+    public Entry addWidget(Widget widget) {
+        return add(new Entry(null, null, null, null, widget));
     }
 
     /** A separator; none at the top or after another. */
